When the driver is configured with a full path, a request for a database in a different directory is accepted as long as the last path segment matches. The caller then gets the connection to the configured database and reads and writes the wrong file, with no error. A request whose absolute path leads to another file should be refused with the existing "configured to open a database named" message. Bare and relative names should be matched by file name as they are today, and two spellings of the same location should still be accepted.

The check at the end of the name comparison in openDatabase only asks whether databaseName equals fileName. fileName is whatever follows the last slash of the requested string, and databaseName has by then been cut down the same way. The directories are gone before the decision is made, so the check cannot tell two files with the same name apart.

That matters because of what follows an accepted name. The method returns a SqlDatabaseImpl around androidDriver.getConnection(), and the requested string is not passed along. A wrongly accepted request therefore does not open the other file or fail later. It silently hands back the configured database, and the caller has no sign that its rows are going somewhere else.

Take a driver configured with "/data/app/one/notes.db" and a request for "/data/app/two/notes.db". Under the present lines both sides come down to "notes.db", the condition is false, and the connection for the first path is returned. With the new condition the file names still match, but both names are absolute, they are unequal as File objects, and unless links join them their canonical forms differ too. The request then reaches ErrorReporter.failWith, which already prints both full names, so the existing text explains the refusal well enough without a new message.

The simplest fix would be to demand that the two strings be equal, but that would break requests that are right today. A driver configured as "notes.db" and asked for "/data/app/one/notes.db" is a reasonable pairing, probably the usual one when a layer above resolves a short name to a full path. A bare name says nothing about its directory, so it cannot contradict one. I therefore keep the file name comparison as the first test and add a second that only has an opinion when both names are absolute. For this pair the second test answers false, and the connection is returned as it is now.

Relative names that do contain a directory, such as "sub/notes.db", need a decision as well. File would resolve them against the working directory of the process, which on Android has nothing to do with where databases live. Comparing on that basis would produce refusals with no real meaning, so I leave those names to the file name test alone.

Two absolute paths can also look different and still mean one file. Repeated slashes are the easy case: File normalises them, so a plain equals settles it without touching the disk. Links are the harder case, since the same directory on Android can be reachable under more than one path. For that I compare canonical files, which resolves links and also copes with a file that has not been created yet. This costs some file system access, but only when both names are absolute and still differ after normalising, so identical strings and bare names do not pay for it.

getCanonicalFile can throw an IOException, and openDatabase has no reason to start exposing that. If resolution fails, the only evidence left is the paths as written, and at that point they are known to differ. I treat that as a conflict. It can refuse a linked path that would have been accepted before, but only when the file system cannot resolve it, and a visible refusal is better than a connection to a database nobody asked for. The new condition has to take the configured name from androidDriver.getDatabaseName() again, because the local databaseName no longer holds the directory; the failWith call beside it does the same.

A test should pin down the refusal for two absolute paths with the same file name in separate directories, since that is the case that changes. Beside it belong the cases that must keep working: a bare configured name with an absolute request, the reverse pairing, two absolute paths that differ only in a doubled slash, and two that meet through a link. A request with a different file name should still be refused, and it never gets as far as the path comparison because the first half of the condition already decides it.

@@ -3,6 +3,9 @@
  * a holder for dependency wiring or a SQL driver, depending on which constructor built it. onEvent
  * casts driver to ServiceHost and openDatabase casts it to AndroidDriver, so each method works
  * only on an instance built by the matching constructor and otherwise throws ClassCastException.
+ * For a file-based driver, openDatabase hands out the connection only if the requested file name
+ * matches the configured one and, when both names are absolute paths, they lead to the same
+ * file.
  * The two-argument constructor builds a provider graph from the component factory and options. It
  * closes a cycle through a DelegateProvider whose delegate is set only after the client provider
  * that depends on it exists.
@@ -11,6 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class AnalyticsDatabaseDriver implements SqlDriver, BundleEventListener {
     /**
@@ -119,7 +125,10 @@
                 slash2++;
                 fileName = str.substring(slash2, str.length());
             }
-            if (!databaseName.equals(fileName)) {
+            // Both names were cut to their last segment above, so the full names are needed to
+            // notice equal file names in different directories.
+            if (!databaseName.equals(fileName)
+                    || isDifferentLocation(androidDriver.getDatabaseName(), str)) {
                 ErrorReporter.failWith("This driver is configured to open a database named '", androidDriver.getDatabaseName(), "' but '", str, "' was requested.");
                 return null;
             }
@@ -128,4 +137,28 @@
         // on.
         return new SqlDatabaseImpl(androidDriver.getConnection());
     }
+
+    /**
+     * Tells whether two database names lead to different files. Only two absolute paths can show
+     * that; a bare or relative name does not say where its file lives, so the answer is then
+     * false.
+     */
+    private static boolean isDifferentLocation(String configuredName, String requestedName) {
+        File configuredFile = new File(configuredName);
+        File requestedFile = new File(requestedName);
+        if (!configuredFile.isAbsolute() || !requestedFile.isAbsolute()) {
+            return false;
+        }
+        // File drops repeated slashes, so such spellings are settled without touching the disk.
+        if (configuredFile.equals(requestedFile)) {
+            return false;
+        }
+        try {
+            // One directory can be reached under several paths, so links are resolved first.
+            return !configuredFile.getCanonicalFile().equals(requestedFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Without a resolved form the paths as written decide, and those differ.
+            return true;
+        }
+    }
 }
